The repeating-event tests leave month boundaries to luck. Both pick days just after today and move on to the next month only when today is near a month's end, so on most days nothing checks dates outside the month first on show, and choosing dates in two different months is never checked. The comparison of stored dates also ignores the year, and the test that leaves a date with back checks only the session's length, not its day. We want later-month dates covered on every run, and stored days checked completely, year included.

The repeating-event test takes tomorrow and the day after if both fall in today's month, and otherwise the 10th and 12th of the next month. Only in the second case does it tap "Go to next". Which of the two paths runs is therefore decided by the date of the run, and for most of a month it is the one that never leaves the month first on show.

Two dates show it. On 14 March the days are 15 and 16 March, the month comparison finds no difference, and "Go to next" is never tapped. On 30 January the candidates are 31 January and 1 February, which lie in different months, so the fallback gives 10 and 12 February and the calendar moves once. A fault in handling a later month could thus stay unnoticed for weeks and then appear without any related change.

There is a further gap that no run date closes. The move to the next month happens once, before the loop, and is decided from the first day alone. Both days always share a month, so a person choosing one date, moving on and choosing another in a different month is a case these tests never exercise. For a repeating event that is an ordinary thing to do.

The check at the end is also weaker than it looks. It reduces each stored start to a pair of month and day of the month. If 15 March 2025 were chosen and 15 March 2026 stored, both sides would be the pair of 2 and 15, since Calendar counts months from zero, and the assertion would hold. The row text does not carry the year either, as its pattern is weekday, day and month, although the weekday often gives a hint. Comparing year, month and day together gives 2025, 2, 15 against 2026, 2, 15, which differ.

The test that reopens a date, switches it to all day and leaves with back asserts that there is one session and that it lasts an hour. A session of the right length on the wrong day satisfies that. Since the test already holds the day it chose, comparing it with the stored start day costs one assertion, and I keep the existing length check beside it. It still does not pin the hour at which the session starts, because the test never reads that from the form.

My way is to keep the current choice of near days in both tests and add one case that always works in later months: the 10th of the next month and the 10th of the month after it. I could replace the near days with fixed later ones, but then a date in the month first on show would no longer be covered. Using the same day number twice is deliberate: if the second move to a new month did not take effect, the row awaited after saving would name another month, and the stored days would not match either.

Choosing dates is the same run of taps in both existing tests, and the new case needs it with a move between the dates. So I put it in one helper that keeps track of the month on show and, before each day, taps "Go to next" as many times as there are months between. For the existing tests this gives the same taps as before: none when the days are in today's month, and one before the first day when they are in the next, with no further tap for the 12th.

The count must survive the turn of the year. With the month number alone, going from December to January is 0 minus 11, which asks for no taps at all. I number months as year times twelve plus month instead. December 2025 becomes 24311, January 2026 becomes 24312 and February 2026 becomes 24313, so a run in December taps once before 10 January and once more before 10 February.

The helper reads the current month when it starts choosing, not when the test begins. The present lines compare against a date taken before the form is opened. If the month turns in between, say from January to February, the calendar probably opens on February while the test still believes it must move on, and it lands in March. Read later, the month on show is already that of 10 February and no tap is made. A small window remains between the calendar opening and the reading, which I accept.

One assumption has to be checked when the new case runs: after a date is saved, the calendar should still be on the month where it was chosen. The present fallback already leans on this, because it taps the 12th after saving the 10th without moving again. It also has to hold that dates about two months ahead may be chosen. If either turns out false, the new case says so at the awaited row, with the screen's dump as its message, and does not quietly store something else.

For building a later day I keep the order the fallback uses: first the 1st of the month, then the shift by months, then the wanted day. That way a run on the 31st cannot distort the shift. The 10th exists in every month, so no clamping comes into it. The formatting of the row text moves to one place too, because the helper and the back test both look for the same label and should not drift apart.

What the tests should pin down after this is that every chosen date is stored on exactly its day, year included, in the order chosen, and that each session still lasts one hour. I compare the days as lists, so a missing, extra or swapped session fails as well as a shifted one. No production behaviour is touched; the existing length checks and the wait for each row remain as strict as they are, and only the day comparison gets tighter.

@@ -38,6 +38,39 @@
         ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(Shadow.extract(toast))
     }
 
+    /** The given day of the month that comes this many months after today's. */
+    private fun dayInMonth(months: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, months)
+        set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    /** A day as year, month and day of the month, so that the same day of another month or year differs. */
+    private fun ymd(day: Calendar) = Triple(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    /** The days on which the sessions of a stored event start, in their stored order. */
+    private fun startDays(a: Activity) = a.sessions.map { s -> ymd(Calendar.getInstance().apply { timeInMillis = s.start }) }
+
+    /** The text of a chosen day in the list of "Choose dates". */
+    private fun rowText(day: Calendar): String = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(day.time)
+
+    /** On "Choose dates", just opened on today's month: goes to the month of each day in turn and adds the day with a time of one hour. */
+    private fun Host.addDates(days: List<Calendar>) {
+        // Months counted through the years, so that January comes right after December
+        fun month(day: Calendar) = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+        var shown = month(Calendar.getInstance())
+        for (day in days) {
+            repeat(month(day) - shown) { tapShown("Go to next") }
+            shown = month(day)
+            tapShown(day.get(Calendar.DAY_OF_MONTH).toString())
+            tapShown("Add")
+            tapShown("1 hour")
+            tapShown("Save")
+            val row = rowText(day)
+            assertTrue(dump(), waitFor { items().any { it.id == "date" && it.text == row } })
+        }
+    }
+
     /** Signs in through the app's start and taps the Activities tab of the main screen. */
     private fun calendar(email: String): Host = TestBackend.launchSignedIn(email).apply {
         assertTrue(dump(), waitForScreen("MainActivity"))
@@ -189,23 +222,14 @@
         val today = Calendar.getInstance()
         val days = listOf(1, 2).map { n -> (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, n) } }
             .takeIf { it.all { d -> d.get(Calendar.MONTH) == today.get(Calendar.MONTH) } }
-            ?: listOf(10, 12).map { n -> (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, n) } }
+            ?: listOf(10, 12).map { n -> dayInMonth(1, n) }
         val (h, a) = create("Sunday swims", "Cold water, warm sauna.") {
             tapShown("Repeat")
             tapShown("Choose dates")
-            if (days[0].get(Calendar.MONTH) != today.get(Calendar.MONTH)) tapShown("Go to next")
-            for (day in days) {
-                tapShown(day.get(Calendar.DAY_OF_MONTH).toString())
-                tapShown("Add")
-                tapShown("1 hour")
-                tapShown("Save")
-                val row = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(day.time)
-                assertTrue(dump(), waitFor { items().any { it.id == "date" && it.text == row } })
-            }
+            addDates(days)
             tapShown("Close")
         }
-        val stored = a.sessions.map { s -> Calendar.getInstance().apply { timeInMillis = s.start }.let { it.get(Calendar.MONTH) to it.get(Calendar.DAY_OF_MONTH) } }
-        assertEquals(days.map { it.get(Calendar.MONTH) to it.get(Calendar.DAY_OF_MONTH) }, stored)
+        assertEquals(days.map { ymd(it) }, startDays(a))
         assertTrue(h.dump(), a.sessions.all { it.end - it.start == 60 * 60 * 1000L })
     }
 
@@ -214,17 +238,12 @@
     fun repeatingDateLeftWithBackKeepsItsTime() {
         val today = Calendar.getInstance()
         val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.takeIf { it.get(Calendar.MONTH) == today.get(Calendar.MONTH) }
-            ?: (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 10) }
-        val row = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(day.time)
+            ?: dayInMonth(1, 10)
+        val row = rowText(day)
         val (h, a) = create("Evening runs", "Easy pace.") {
             tapShown("Repeat")
             tapShown("Choose dates")
-            if (day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) tapShown("Go to next")
-            tapShown(day.get(Calendar.DAY_OF_MONTH).toString())
-            tapShown("Add")
-            tapShown("1 hour")
-            tapShown("Save")
-            assertTrue(dump(), waitFor { items().any { it.id == "date" && it.text == row } })
+            addDates(listOf(day))
             tapShown(row)
             tapShown("All day")
             back()
@@ -232,6 +251,22 @@
             tapShown("Close")
         }
         assertTrue(h.dump(), a.sessions.size == 1 && a.sessions.all { it.end - it.start == 60 * 60 * 1000L })
+        assertEquals(listOf(ymd(day)), startDays(a))
+    }
+
+    /** Dates chosen in two different months, both after the one first on show, are each stored in their own month, whatever day it is today. */
+    @Test
+    fun createRepeatingEventInLaterMonthsStoresEachDateInItsMonth() {
+        // The same day of both months, so that a date taken from the wrong month is noticed
+        val days = listOf(1, 2).map { n -> dayInMonth(n, 10) }
+        val (h, a) = create("Monthly book club", "One book, one evening.") {
+            tapShown("Repeat")
+            tapShown("Choose dates")
+            addDates(days)
+            tapShown("Close")
+        }
+        assertEquals(days.map { ymd(it) }, startDays(a))
+        assertTrue(h.dump(), a.sessions.all { it.end - it.start == 60 * 60 * 1000L })
     }
 
     /** The repeat screen opened with args that carry no sessions (the create screen always passes some): add opens a new date, not the limit's error. */
